The stamp pattern in plotPattern repeats the same ring-drawing loop twice, once for three stamps and once for six, differing only in count, radius and angle step. Any fix to how a ring is placed must be made twice. The pattern must look exactly as it does now.

plotPattern places a centre stamp, then two rings. Each ring has its own loop. It takes a fresh start angle from random_, picks a size from random, calls drawStamp at an offset of radius times cos and sin of the angle, and moves the angle on. The first ring uses stampSize / 2 and steps 120 degrees for 3 stamps. The second uses stampSize and steps 60 degrees for 6. The two drawStamp lines are long and nearly identical, so a slip in one is easy to miss. The step is also written out by hand, even though it is always 360 divided by the count.

I want one private helper that draws a ring from a centre, a radius, a count and the Random used for the start angle. plotPattern then calls it twice. I pass random_ in rather than creating a Random inside the helper, so the random calls stay in the same order. One start angle is drawn from random_ per ring, and each stamp draws its size from the field random.

The radius argument must give the same numbers as before. The first ring computed (stampSize / 2) as an int and multiplied it by a float. If I pass stampSize / 2 at the call site, the integer division still happens there. An odd stampSize of 201 still gives a radius of 100. Converting a small int to float and multiplying by (float)Math.cos gives the same float as the old int times float. The step 360 / count is 120 for 3 and 60 for 6, which are exactly the old increments. A count that does not divide 360 would spread the stamps slightly unevenly, but only 3 and 6 are used.

For a width of 1000 and 5 divisions, stampSize is 200. Both now and afterwards that gives 3 stamps 100 px out at 120-degree steps and 6 stamps 200 px out at 60-degree steps. The centre stamp, the canvas binding and postInvalidate stay as they are. A test that seeds or stubs the random sources should see the same drawStamp positions and sizes in the same order.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Draws count stamps on a circle of the given radius around (x, y), starting at an angle taken
+     * from ringRandom and stepping 360 / count degrees between them.
+     */
+    private void plotRing(float x, float y, float radius, int count, Random ringRandom){
+        int dir = ringRandom.nextInt(360);
+        for(int i = 0; i < count; i++){
+            int size = (int)(maxStampSize * random.nextFloat());
+            drawStamp(size, size, (int)(x + radius * (float)Math.cos(Math.toRadians(dir))) - size / 2, (int)(y  + radius * (float)Math.sin(Math.toRadians(dir))) - size / 2, drawCanvas);
+            dir += 360 / count;
+        }
+    }
+
+    /**
      * Places one stamp at the touch point, a ring of three at stampSize/2 spaced 120 degrees
      * apart, and a ring of six at stampSize spaced 60 degrees, each ring starting at a random
      * angle. Each stamp's side is a random fraction of stampSize: with width 1000 and 5 divisions,
@@ -156,20 +169,8 @@
         int size = (int)(maxStampSize * random.nextFloat());
         drawStamp(size, size, (int)x - size / 2, (int)y - size / 2, drawCanvas);
         Random random_ = new Random();
-        int dir = random_.nextInt(360);
-
-        for(int i = 0; i < 3; i++){
-            size = (int)(maxStampSize * random.nextFloat());
-            drawStamp(size, size, (int)(x + (stampSize / 2) * (float)Math.cos(Math.toRadians(dir))) - size / 2, (int)(y  + (stampSize / 2) * (float)Math.sin(Math.toRadians(dir)))- size / 2, drawCanvas);
-            dir += 120;
-        }
-
-        dir = random_.nextInt(360);
-        for(int i = 0; i < 6; i++){
-            size = (int)(maxStampSize * random.nextFloat());
-            drawStamp(size, size, (int)(x + stampSize * (float)Math.cos(Math.toRadians(dir))) - size / 2, (int)(y  + stampSize * (float)Math.sin(Math.toRadians(dir))) - size / 2, drawCanvas);
-            dir += 60;
-        }
+        plotRing(x, y, stampSize / 2, 3, random_);
+        plotRing(x, y, stampSize, 6, random_);
         postInvalidate();
     }
 
